The blocked-website notice works, but its lifecycle is hard to follow. Taking down a notice is split across three methods that overlap: the countdown is cancelled in two places, the window and home watcher in a third, and references to a removed window linger afterwards. The five-second countdown is built by delaying a dummy value and then discarding it. Start handling also has two separate exits. I want one place that fully dismisses the current notice and a plainer countdown, with behaviour unchanged: same five seconds, same replacement of an earlier notice, same toast fallback, and teardown only once.

Today a notice has three moving parts: the window added through the WindowManager, the HomeWatcher, and the timer disposable. Each is torn down somewhere different. removeOverlay unbinds the view and stops the watcher but leaves the timer running. showOverlay cancels the previous timer, but only after the new window has been added. stop() cancels the timer a second time and then calls removeOverlay. To know that a replaced notice really loses its old countdown, I have to follow onStartCommand into removeOverlay, then into showOverlay, and notice the cancelTimer call sitting between watchHomePress and the new subscription.

The fix is to make removeOverlay the single "dismiss the current notice" step. It should cancel the countdown, unbind the view and stop the watcher, and then drop all three references. stop() becomes removeOverlay followed by stopSelf, behind the same stopped flag. showOverlay goes back to only building and showing a notice.

The other option the code suggests is the reverse: leave cancelTimer in showOverlay and stop(), and keep removeOverlay about the view alone. I'm not doing that, because it keeps the overlap. Every caller of removeOverlay either replaces the notice or ends the service. In both cases the old countdown must not survive. A removeOverlay that leaves it running is a trap for the next person who calls it.

Take a first URL arriving, then a second URL two seconds later. Under the present lines, the second onStartCommand calls removeOverlay, which unbinds the first view and stops the first watcher while the first timer is still live. showOverlay then inflates and adds the second view, starts a new watcher, calls cancelTimer to dispose the first timer, and subscribes a new five-second one. Under the new lines, removeOverlay disposes the first timer first, then unbinds the view and stops the watcher. showOverlay adds the second view, starts the watcher and subscribes the timer. The outcome is the same in both: one window showing the second URL, gone five seconds after the second command. Everything runs on the main thread, so the old timer cannot fire in the gap between the two steps.

Now take the case where addView throws for the second notice. Today the first timer is still live when the exception reaches the catch block. The toast shows, and stop() cancels the timer and unbinds overlayView, which by then holds the second, never-attached view. With the change, the first timer is already gone before showOverlay runs, and stop() unbinds that same second view through removeOverlay. So the toast shows once, teardown happens once, and no countdown is left behind. The comment in showOverlay saying a failed add leaves neither the watcher nor the timer running stays true, because both are still started only after addView.

Setting overlayView and homeWatcher to null after teardown means a second removeOverlay does nothing, instead of unbinding a view and stopping a watcher that are already gone. stop() is already guarded by the stopped flag, so this matters mainly for the replacement path. It also makes the fields tell the truth about what is on screen. cancelTimer now clears timerDisposable after disposing it. Its check then becomes a plain null test, because a stored disposable is always the live one. Disposing an already-disposed one was a no-op anyway. cancelTimer and removeOverlay stay public with the same names.

For the countdown, startTimer currently takes Single.just(1), delays it, subscribes on the computation scheduler, observes on the main thread, runs stop() in doOnSuccess, and then uses ignoreElement to turn the result into a Completable. The value 1 exists only to be thrown away. Completable.timer with a TimeUnit already delays on the computation scheduler by default. Follow it with observeOn(AndroidSchedulers.mainThread()) and doOnComplete(this::stop), and it does the same thing: stop() runs on the main thread once the delay passes. It also still happens inside the returned Completable, so anyone subscribing to startTimer gets the same side effect as today. The return type stays Completable. It is now imported instead of fully qualified, and the Single and Schedulers imports are no longer needed.

While in showOverlay, I want to move the window parameter setup into its own small method: the overlay type chosen by SDK level, full-screen size, the not-focusable and not-touch-modal flags, translucent format and dialog animation. The deprecation suppression for TYPE_PHONE moves there too. showOverlay then reads as: get the window manager, inflate with the app theme, fill the message, add the view, start the watcher and timer. Building the parameters after inflating rather than before changes nothing, since neither step depends on the other.

onStartCommand has two return START_STICKY statements, one in the null-intent branch and one at the end. I want a single exit. A null intent still calls stop(). Otherwise a private helper reads the "url" extra into blockedUrl, logs it, then runs the remove-then-show sequence with the same catch for BadTokenException, SecurityException and IllegalStateException, the same toast text and the same stop(). The "url" key, the log messages and the return value stay as they are. That matters because the receiver builds the intent for this service and probably puts the URL under that key.

Callers see no difference. The receiver's intent is handled as before. The notice lasts 5000 ms. A home press still logs and calls stop(). onDestroy still calls stop(), which returns early once the stopped flag is set. The only internal difference is when the previous countdown is cancelled during a replacement, and as shown above that cannot be observed.

A test, probably a service test under a framework that can drive Android services, should pin down a few things. Two start commands close together should leave exactly one added view showing the second URL. After advancing the clock five seconds past the first command but before five seconds past the second, the notice should still be showing. After five seconds past the second command, the view should be removed and stopSelf called. A failing addView should produce the toast and a single teardown with no timer left running. A null intent should stop the service at once. A home press followed by onDestroy should tear down only once.

@@ -26,10 +26,9 @@
 import com.fenlazo.locator.lib.child.R;
 import com.fenlazo.ring.common.logging.Log;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +61,10 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     public final void showOverlay() throws WindowManager.BadTokenException, SecurityException, IllegalStateException {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         ContextThemeWrapper context = new ContextThemeWrapper(getBaseContext(), R.style.AppTheme);
         LayoutInflater inflater  = LayoutInflater.from(context);
-        int layoutFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, layoutFlag,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        params.windowAnimations = android.R.style.Animation_Dialog;
 
         overlayView = (ViewGroup) inflater.inflate(R.layout.website_blocked, null);
 
@@ -80,30 +72,40 @@
         // The URL fills the message format; a missing extra passes null as the argument.
         if (null != message) message.setText(getString(R.string.website_blocked_message, blockedUrl));
 
-        windowManager.addView(overlayView, params);
+        windowManager.addView(overlayView, overlayLayoutParams());
 
         // The watcher and timer start only after addView succeeds, so a failed add leaves neither
-        // running.
+        // running. An earlier notice's countdown was already cancelled by removeOverlay.
         watchHomePress();
-        // An earlier notice's countdown is cancelled so it can't end the new notice early.
-        cancelTimer();
         // 5000 ms is five seconds.
         timerDisposable = startTimer(5000L).subscribe();
     }
 
+    // Full-screen, non-focusable overlay window that lets touches outside it through.
+    @SuppressWarnings("deprecation")
+    private static WindowManager.LayoutParams overlayLayoutParams() {
+        int layoutFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, layoutFlag,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        return params;
+    }
+
     // Stops the service once the given time has passed.
-    public final io.reactivex.Completable startTimer(long timeInterval) {
-        // doOnSuccess runs stop() on the main thread after the delay, before ignoreElement turns
-        // the result into completion.
-        return Single.just(1).delay(timeInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(integer -> stop())
-                .ignoreElement();
+    public final Completable startTimer(long timeInterval) {
+        // The delay runs on the computation scheduler; stop() then runs on the main thread when
+        // the countdown completes.
+        return Completable.timer(timeInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::stop);
     }
     public final void cancelTimer() {
         // Disposing before the delay ends means the timer never calls stop().
-        if ((timerDisposable != null) && (timerDisposable.isDisposed() == false)) {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
@@ -119,16 +121,20 @@
     }
 
     /**
-     * Removes the current window and stops the watcher without ending the service, so
-     * onStartCommand can replace a notice in place.
+     * Takes down the current notice: cancels its countdown, removes its window and stops its
+     * watcher, without ending the service, so onStartCommand can replace a notice in place.
      */
     public final void removeOverlay() {
+        cancelTimer();
+
         if (overlayView != null) {
             ServicesUtil.unbindView(getApplicationContext(), overlayView);
+            overlayView = null;
         }
 
         if (homeWatcher != null) {
             homeWatcher.stopWatch();
+            homeWatcher = null;
         }
     }
 
@@ -147,12 +153,19 @@
         if (intent == null) {
             // A sticky restart carries no notice to show, so the service ends at once.
             stop();
-            // START_STICKY is returned on every path.
-            return START_STICKY;
+        } else {
+            // The extra key is "url".
+            showNotice(intent.getStringExtra("url"));
         }
 
-        // The extra key is "url".
-        blockedUrl = intent.getStringExtra("url");
+        // START_STICKY is returned on every path.
+        return START_STICKY;
+    }
+
+    // Replaces any notice already showing with one for the given URL; falls back to a toast and
+    // ends the service when the overlay can't be drawn.
+    private void showNotice(@Nullable String url) {
+        blockedUrl = url;
         Log.logInfo("show block notice for %s", blockedUrl);
 
         try {
@@ -166,8 +179,6 @@
             Toast.makeText(this, R.string.website_blocked_header, Toast.LENGTH_LONG).show();
             stop();
         }
-
-        return START_STICKY;
     }
 
     /**
@@ -178,8 +189,6 @@
             return;
         }
         stopped = true;
-        cancelTimer();
-
         removeOverlay();
 
         stopSelf();
